Facebook login always asks for the public_profile read permission and nothing else, because that permission is fixed inside the login call. A game that also needs, for example, the player's email or friends list cannot request it without editing the SDK module. Games should be able to name extra read permissions before starting login, and those should be requested along with public_profile. public_profile must always stay in the request. Blank or repeated entries should not reach Facebook. Games that add nothing must keep exactly today's behaviour.

Today login() calls LoginManager.getInstance().logInWithReadPermissions with Arrays.asList("public_profile"), built inline at the call site. Every login therefore requests exactly one permission, whatever the game needs. The header comment states this directly: the module asks only for public_profile. The gap is that this list lives in code. Nothing on the FacebookSDK instance lets a caller change what gets requested.

The list belongs to the object, so the fix is to store it there. I plan to keep a List<String> of read permissions on the FacebookSDK instance. It starts as a single-element list holding public_profile, kept in a private constant. Callers get an instance method to add one permission and another to replace the extras as a group. login() then passes a snapshot of that list instead of the inline literal. A game can reach the module through the static instance field once YYSDKCenter has called initialize(), which it already does.

The code suggests one alternative: an overload like login(List<String>) that takes permissions per call. I am not choosing it. login() comes from the LoginSDK interface and is probably triggered generically through the SDK centre, which knows nothing about Facebook permissions. A per-call argument would never reach it on that path. Configuring the module ahead of time fits how this class already works. onGameActivityCreate sets up state, and login() only acts on it.

public_profile stays mandatory. Facebook grants it to every app and the login flow expects it. The setter that replaces the list therefore clears it and re-adds public_profile before adding the caller's entries. The add method ignores a permission already in the list, so passing "public_profile" again does nothing. Blank and null names are skipped, and names are trimmed. This keeps junk such as " email " or "" out of the request Facebook sees.

Here is a concrete example. Today, any login sends ["public_profile"]. With the new code and no configuration, the list is still ["public_profile"], so existing games see no difference. After addReadPermission(" email "), login() sends ["public_profile", "email"]. After setReadPermissions(Arrays.asList("email", "", "user_friends", "email")), the list becomes ["public_profile", "email", "user_friends"]: the empty entry and the second "email" are dropped. A null collection passed to the setter resets the list to ["public_profile"].

Thread safety is a small concern. Games may configure permissions on their own thread while login() runs on the UI thread. The list operations are synchronized, and the getter returns an unmodifiable copy. login() passes that copy to LoginManager, so later changes cannot alter a request already in flight. A caller also cannot change the internal list through the returned view. The setter calls the add method in a loop, which is fine because both synchronize on the same instance and the lock is reentrant.

The header comment becomes false once permissions are configurable, so I will reword it to say login() asks for public_profile plus whatever read permissions the game added beforehand. The new methods get short javadoc in the style of the existing comment on logSigningKeyHashes. The imports need ArrayList, Collection, Collections and List next to the existing Arrays import. Arrays stays in use for building the initial list.

Nothing else changes. The callback registration, the key-hash logging and onActivityResult forwarding are untouched. FacebookLoginCallback still receives the same LoginResult shapes. It probably reads granted permissions from the access token if it needs them, and that is a separate concern. The protected no-argument FacebookSDK() constructor and the initialize() entry point keep their signatures, so the SDK centre and the callback compile as before.

One limitation is deliberate. These are read permissions only, because login() uses logInWithReadPermissions. Someone might try to add a publish permission. Facebook rejects that at login time rather than here, and I prefer not to keep a list of which names are "read" in this module, since that list changes on Facebook's side. I will mention the read-only scope in the javadoc so callers know.

A test should check that a fresh instance reports ["public_profile"], and that adding " email " yields ["public_profile", "email"]. It should check that adding "public_profile", "" or null leaves the list alone. It should check that setReadPermissions with duplicates and blanks produces the deduplicated list with public_profile first, and that a null collection resets the list. It should also confirm that the list returned by getReadPermissions cannot be modified and does not reflect later additions. The login() call itself needs an activity, so it is better covered by checking the permission list handed over than by running the Facebook UI.

@@ -2,7 +2,8 @@
  * Provides Facebook login as a LoginSDK module. onGameActivityCreate must run first, because it
  * creates the CallbackManager and registers a FacebookLoginCallback with LoginManager. Both
  * onActivityResult and the outcome of login() depend on that registration. login() opens the
- * Facebook login UI, asking only for public_profile. The result comes back through
+ * Facebook login UI, asking for public_profile plus any read permissions the game has added
+ * before the call. The result comes back through
  * onActivityResult into the callback manager, which then drives FacebookLoginCallback. With
  * logging enabled, the module also prints the app's signing key hashes.
  */
@@ -23,12 +24,22 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookSDK extends ICommonSDK implements LoginSDK{
     public static FacebookSDK instance;
 
     private CallbackManager callbackManager;
+
+    // public_profile is granted to every app and is always part of the login request.
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
+
+    // Read permissions requested by login(), in request order; always starts with public_profile.
+    private final List<String> readPermissions = new ArrayList<String>(Arrays.asList(DEFAULT_READ_PERMISSION));
 
     private void initCallbackManager(){
         callbackManager = CallbackManager.Factory.create();
@@ -46,6 +57,41 @@
         if(instance == null){
             instance = new FacebookSDK();
         }
+    }
+
+    /**
+     * Adds a read permission, such as "email", to request on the next login(). The name is
+     * trimmed; blank names and permissions already requested are ignored. Only read permissions
+     * are accepted by the login flow.
+     */
+    public synchronized void addReadPermission(String permission){
+        if(permission == null)
+            return;
+        String trimmed = permission.trim();
+        if(trimmed.isEmpty() || readPermissions.contains(trimmed))
+            return;
+        readPermissions.add(trimmed);
+    }
+
+    /**
+     * Replaces the requested read permissions with the given ones. public_profile is always
+     * kept first; a null collection resets the request to public_profile alone.
+     */
+    public synchronized void setReadPermissions(Collection<String> permissions){
+        readPermissions.clear();
+        readPermissions.add(DEFAULT_READ_PERMISSION);
+        if(permissions == null)
+            return;
+        for(String permission : permissions){
+            addReadPermission(permission);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the read permissions the next login() will request.
+     */
+    public synchronized List<String> getReadPermissions(){
+        return Collections.unmodifiableList(new ArrayList<String>(readPermissions));
     }
 
     /**
@@ -98,6 +144,7 @@
     @Override
     public void login() {
         // Nothing is reported here; the outcome arrives later through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(GameActivity.sGameActivity, Arrays.asList("public_profile"));
+        // A snapshot is passed so later permission changes cannot affect a login in progress.
+        LoginManager.getInstance().logInWithReadPermissions(GameActivity.sGameActivity, getReadPermissions());
     }
 }
